A geocoding caller gets every place the API finds for the typed text, whatever kind of place it is. Someone who only wants towns or postal codes has to pick through the raw JSON, and an answer with nothing useful in it still counts as a success. Let a caller of geocode say which result types it accepts, and deliver only results that have at least one of them, in the API's order. If none qualifies, report a failure with ZERO_RESULTS, the API's own status for no match. Callers that name no types must see no change.

Today geocode takes the text to look up and a listener, and nothing else. When the status is "OK", the handler reads the "results" array and gives it to onGeocodeSuccess exactly as it came. There is no point on the way where a caller can say what sort of place it is after, so a search meant for a town may come back with streets or businesses mixed in.

The API already supplies what is needed to tell them apart: each result carries a "types" array with strings such as "locality" or "postal_code". The missing part is a way to bring the caller's wish from the call to the handler, because the handler is one shared static object and has no state for a single request. Whatever differs per request has to travel with that request.

The file has a vehicle for that. The Message stored as user data already carries FORWARD in what and the listener in obj. I put the accepted types in the Message's data Bundle next to them. Wrapping the listener in a small holder would also work, but then obj would no longer be a Listener, and every place that casts it would have to change. The Bundle leaves what and obj as they are.

Another way is to wrap the listener in a filtering one inside geocode, which needs no extra data at all. I prefer to keep the decision in onFinish, where the status is already read and the choice between success and failure is already made. A wrapper would turn some successes into failures one layer further out, and the comment about what decides success would then be misleading in a less obvious way.

I also consider asking the server to narrow the search through the URL. That depends on the layout of GEOCODE_FORWARD_URL and on which parameters the service honours for forward lookups, and I would have to check both. Filtering the answer needs only the "types" field of each result and leaves the request text alone. The cost is that unwanted results still cross the network, which is small for a single address lookup.

The order of steps in onFinish matters. The Message is recycled as soon as its fields are copied out, and recycling clears its data too. So the types have to be read in the same block as what and obj, before recycle. I use peekData there, since it returns null when no data was ever set, whereas getData would create an empty Bundle for every plain request. A null array then simply means that no restriction was asked for.

When types were given and nothing matches, I have to choose between an empty success and a failure. An address the API cannot match comes back with a status other than "OK", which the handler treats as a failure, and the API's own word for it is "ZERO_RESULTS". For the caller, no acceptable place is the same outcome, so it gets the same callback with the same text. An empty array passed to onGeocodeSuccess would force each listener to check for a second kind of miss.

Take the text "Springfield" and an "OK" answer with two results, the first typed "route" and the second typed "locality" and "political". Under the present lines the listener gets both, in that order, and has no say in it. With "locality" as the only accepted type, the first is dropped and onGeocodeSuccess gets an array of length 1 holding the second. With "postal_code" as the only accepted type, neither qualifies and onGeocodeFailure gets "ZERO_RESULTS". With no types named, both still arrive.

Some answers are lopsided. If the status is "OK" but "results" is absent, optJSONArray gives null, and a plain request passes that null to onGeocodeSuccess today. I keep that for callers without types, since changing it is not part of this. With types, a null array counts as having no matches and leads to the failure. A result with no "types", or an entry that is not an object, cannot satisfy the request, so it is skipped and raises no exception.

On the calling side, the two-argument geocode stays and passes null for the types, so SetLocationFragment, which calls it with its query and itself as the listener, compiles and behaves as before. An empty array of types is treated like null: a caller that builds the array from optional settings and ends up with none most likely means no restriction, not that everything should be refused. The array is cloned when it goes into the Message, because the answer arrives later and the caller may have reused its array by then.

The comparison is exact and case-sensitive, as the type names are fixed lowercase identifiers and not text for people. One match is enough, because a result usually has several types, and demanding all of them would make it hard to accept either a town or a postal code in one call. Matching results are passed on whole and in the order they came, so a listener that takes the first one still gets the API's best guess among those it accepts. Two comments also need to follow: the header's account of what the Message carries, and the remark that status alone decides success.

A test should drive responseHandler with a made-up response whose request holds the Message, and check four things: a mixed answer is cut down to the wanted type, several wanted types keep the original order, no match gives the failure callback once with "ZERO_RESULTS" and no success callback, and a plain request receives the very same array instance that the body held. One more case worth pinning is a plain request sent after a typed one, since Messages are pooled and the types of the earlier request must not leak into the later one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google geocoding web API and the Google+ share dialog. geocode sends a GET through the
  * shared Renbezo client and stores a pooled Message as the request's user data; the Message
- * carries the request kind (FORWARD) and the caller's Listener. When the response or failure
+ * carries the request kind (FORWARD), the caller's Listener and, if the caller named any, the
+ * result types it accepts. When the response or failure
  * arrives, the static responseHandler takes that Message back, recycles it and calls the listener.
  * shareUrlOnGooglePlus is independent of all this and only needs an Activity to launch from.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +49,14 @@
             response.request.setUserData(null);
             int msgWhat = 0;
             Listener listener = null;
+            String[] resultTypes = null;
             if (msg != null) {
+                // The data is null when the caller named no result types. It has to be read here,
+                // since recycle clears it.
+                Bundle extras = msg.peekData();
+                if (extras != null) {
+                    resultTypes = extras.getStringArray(KEY_RESULT_TYPES);
+                }
                 msgWhat = msg.what;
                 listener = (Listener) msg.obj;
                 msg.recycle();
@@ -60,13 +69,23 @@
                 String status = json.optString("status");
                 // The API's own "status" field decides success, not the HTTP code. Any other
                 // value, including an empty string when the field is absent, is passed to
-                // onGeocodeFailure.
+                // onGeocodeFailure. An "OK" response also ends there when the caller named result
+                // types and no result has one of them.
                 if ("OK".equalsIgnoreCase(status)) {
                     // Only FORWARD requests reach listeners here; a Message with any other what
                     // value is consumed without a callback.
                     if (listener != null && FORWARD == msgWhat) {
                         JSONArray results = json.optJSONArray("results");
-                        listener.onGeocodeSuccess(results);
+                        if (resultTypes == null) {
+                            listener.onGeocodeSuccess(results);
+                        } else {
+                            JSONArray matches = filterByType(results, resultTypes);
+                            if (matches.length() > 0) {
+                                listener.onGeocodeSuccess(matches);
+                            } else {
+                                listener.onGeocodeFailure(STATUS_ZERO_RESULTS);
+                            }
+                        }
                     }
                 } else {
                     if (listener != null && FORWARD == msgWhat) {
@@ -99,6 +118,16 @@
      */
     public static final int FORWARD = 1;
 
+    /**
+     * Key of the accepted result types in the Message data, set only when the caller named any.
+     */
+    static final String KEY_RESULT_TYPES = "resultTypes";
+
+    /**
+     * The API's own status for no match, also reported when no result has an accepted type.
+     */
+    static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     public static interface Listener {
         public void onGeocodeSuccess(JSONArray results);
 
@@ -111,15 +140,58 @@
      * format argument.
      */
     public static AsyncHttpRequest geocode(String where, Listener listener) {
+        return geocode(where, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but the listener only gets results that have at least one of
+     * resultTypes, such as "locality" or "postal_code". When none has, onGeocodeFailure is called
+     * with "ZERO_RESULTS". A null or empty resultTypes accepts every result.
+     */
+    public static AsyncHttpRequest geocode(String where, String[] resultTypes, Listener listener) {
         AsyncHttpRequest r = null;
         if (!TextUtils.isEmpty(where)) {
             String url = String.format(Locale.US, LocationConstants.GEOCODE_FORWARD_URL,
                     URLEncoder.encode(where), Locale.getDefault().getLanguage());
             r = Renbezo.getClient().get("GOOG", url, Google.responseHandler);
-            r.setUserData(Message.obtain(null, FORWARD, listener));
+            Message msg = Message.obtain(null, FORWARD, listener);
+            if (resultTypes != null && resultTypes.length > 0) {
+                // Copied because the caller may change its array before the response arrives.
+                msg.getData().putStringArray(KEY_RESULT_TYPES, resultTypes.clone());
+            }
+            r.setUserData(msg);
             r.execute();
         }
         return r;
+    }
+
+    /**
+     * Returns the results that have at least one accepted type, in their original order. The
+     * returned array is empty when results is null or nothing matches.
+     */
+    private static JSONArray filterByType(JSONArray results, String[] resultTypes) {
+        JSONArray matches = new JSONArray();
+        int count = results != null ? results.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && hasAnyType(result.optJSONArray("types"), resultTypes)) {
+                matches.put(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAnyType(JSONArray types, String[] resultTypes) {
+        int count = types != null ? types.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String type = types.optString(i);
+            for (String accepted : resultTypes) {
+                if (type.equals(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void shareUrlOnGooglePlus(Activity activity, String url) {
